The timers list always shows every timer in all three sections (planned, completed, in progress). Tapping a section header does nothing. Completed timers in particular tend to pile up and push the planned and running ones out of view. Users should be able to tap a section header to fold that section, hiding its timers while keeping the header, and tap it again to unfold it. Folding must not break opening a timer for editing or deleting one in the other sections. The folded state should survive the list refreshing when timers change.

The adapter maps a flat list position to either a section header or a timer. It walks the three lists in order, queued then done then active. Each non-empty list takes one row for its header plus one row per timer. That arithmetic is spread over several methods. isDoneSection and isActiveSection subtract `size() + 1` for each earlier non-empty block. isActiveTimerAtPosition and getTimerFromPosition decrement for the header, compare against `size()`, then subtract `size()`. getCount adds the three sizes plus one per non-empty section. In onItemClick, a header row simply returns, so headers are dead rows today. There is nowhere to hang a fold toggle without teaching all of this arithmetic that a section may contribute fewer rows.

I want the smallest model of folding that keeps every method consistent. I keep one boolean per section in the adapter and add a helper that returns how many timer rows a section shows: zero when folded, otherwise the list size. Whether a header exists still depends on the real size, so a folded section keeps its header, and an empty section still has none. Every place that skips or bounds a block's entries then uses the shown count instead of `size()`. The header checks `mQueuedTimers.size() > 0` etc. stay as they are. I considered dropping the folded timers out of the lists themselves, but the lists are re-read from the Timers singleton in refresh(), so the fold state has to live beside them rather than in them.

The toggle goes on the adapter as a public method that the click listener calls for header positions before it returns. That method uses the existing private section checks to find which header was hit, flips that flag, and calls notifyDataSetChanged so getCount and the mapping are re-read. Because the flags are adapter fields and refresh() only replaces the four lists, a timersChanged event keeps the fold state. A new adapter is built in onCreateView, so the state resets whenever the fragment's view is recreated. That is acceptable for a simple view preference and avoids storing anything.

Here is an example with 2 queued, 1 done and 1 active timer, nothing folded. getCount gives 2+3+1+1 = 7. Row 0 is the queued header, rows 1 and 2 are queued timers, row 3 is the done header, row 4 is the done timer, row 5 is the active header and row 6 is the active timer. All of this is identical under the new lines, since every shown count equals the size. The class comment's example and the `5-3-2 = 0` comment in isActiveSection therefore remain true. I only adjust them to say the skipped entries are the shown ones.

Now the same lists with the queued section folded. getCount gives 0+3+1+1 = 5. Row 0 is still the queued header, because isQueuedSection is untouched. For isDoneSection(1), the position becomes 1-(0+1) = 0, and done is non-empty, so row 1 is the done header. For getTimerFromPosition(2), the position drops to 1 after the queued header. It is not below the shown 0, stays 1, then becomes 0 in the done block and returns the done timer. isActiveSection(3) gives 3-1-2 = 0, so row 3 is the active header. Under the present code, row 1 would instead be a queued timer.

translatePosition and the delete button both work through getTimerFromPosition. They therefore follow the new mapping without changes, and opening a timer still passes its index in mAllTimers. Headers still never reach getTimerFromPosition from a click, because the listener returns right after toggling. For a header in a folded section, getTimerFromPosition would still compute get(-1) exactly as it does for any header today. That is unchanged, and callers already avoid it.

Edge cases need care. A section that empties while folded loses its header as before, and the flag remains set. If timers appear in it later, it shows up folded, which matches what the user last chose. Folding the active section also leaves isActiveTimerAtPosition comparing against zero, so no row is treated as an active timer row. isActiveTimerAtPosition is only consulted for non-header rows in getView, so header rows are unaffected.

A test should pin down getCount and the header and timer mapping for each single section folded. It should check that nothing shifts when all are unfolded, and that toggling twice restores the original layout. It should also check that refresh() keeps the flags.

@@ -77,9 +77,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are not timers; returning here also keeps getTimerFromPosition from
-                // being called with a header position.
+                // Tapping a header row folds or unfolds its section; returning here also keeps
+                // getTimerFromPosition from being called with a header position.
                 if (mTimersAdapter.isSection(position)) {
+                    mTimersAdapter.toggleSection(position);
                     return;
                 }
                 // Turns the list row into the timer's index in the full getTimers() list, found by
@@ -216,6 +217,32 @@
         private List<Timer> mQueuedTimers = null;
         private List<Timer> mDoneTimers = null;
         private List<Timer> mActiveTimers = null;
+        // Fold state per section; kept across refresh() since only the lists are replaced there.
+        private boolean mQueuedCollapsed = false;
+        private boolean mDoneCollapsed = false;
+        private boolean mActiveCollapsed = false;
+
+        /**
+         * Folds or unfolds the section whose header is at position; a folded section keeps its
+         * header row but shows none of its timers.
+         */
+        public void toggleSection(int position) {
+            if (isQueuedSection(position)) {
+                mQueuedCollapsed = !mQueuedCollapsed;
+            } else if (isDoneSection(position)) {
+                mDoneCollapsed = !mDoneCollapsed;
+            } else if (isActiveSection(position)) {
+                mActiveCollapsed = !mActiveCollapsed;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of timer rows a section shows below its header: none when folded.
+         */
+        private int getShownCount(List<Timer> timers, boolean collapsed) {
+            return collapsed ? 0 : timers.size();
+        }
 
         public TimersAdapter(Context context) {
             super(context, R.layout.settings_row_simple);
@@ -324,9 +351,9 @@
 
         private boolean isDoneSection(int position) {
             if (mQueuedTimers.size() > 0) {
-                // Skips the queued block (header plus entries); with 3 queued timers, position 4
-                // becomes 0 and is the done header if done timers exist.
-                position -= mQueuedTimers.size() + 1;
+                // Skips the queued block (header plus shown entries); with 3 unfolded queued
+                // timers, position 4 becomes 0 and is the done header if done timers exist.
+                position -= getShownCount(mQueuedTimers, mQueuedCollapsed) + 1;
             }
 
             return position == 0 && mDoneTimers.size() > 0;
@@ -334,13 +361,13 @@
 
         private boolean isActiveSection(int position) {
             if (mQueuedTimers.size() > 0) {
-                // Skips each non-empty earlier block; with 2 queued and 1 done, position 5 becomes
-                // 5-3-2 = 0, the active header.
-                position -= mQueuedTimers.size() + 1;
+                // Skips each non-empty earlier block, counting only shown entries; with 2 queued
+                // and 1 done, none folded, position 5 becomes 5-3-2 = 0, the active header.
+                position -= getShownCount(mQueuedTimers, mQueuedCollapsed) + 1;
             }
 
             if (mDoneTimers.size() > 0) {
-                position -= mDoneTimers.size() + 1;
+                position -= getShownCount(mDoneTimers, mDoneCollapsed) + 1;
             }
 
             return position == 0 && mActiveTimers.size() > 0;
@@ -376,25 +403,27 @@
          * check then sees -1 or steps past it.
          */
         private boolean isActiveTimerAtPosition(int position) {
+            int shownQueued = getShownCount(mQueuedTimers, mQueuedCollapsed);
+            int shownDone = getShownCount(mDoneTimers, mDoneCollapsed);
             if (mQueuedTimers.size() > 0) {
                 position--;
-                if (position < mQueuedTimers.size()) {
+                if (position < shownQueued) {
                     return false;
                 }
-                position -= mQueuedTimers.size();
+                position -= shownQueued;
             }
 
             if (mDoneTimers.size() > 0) {
                 position--;
-                if (position < mDoneTimers.size()) {
+                if (position < shownDone) {
                     return false;
                 }
-                position -= mDoneTimers.size();
+                position -= shownDone;
             }
 
             if (mActiveTimers.size() > 0) {
                 position--;
-                return position < mActiveTimers.size();
+                return position < getShownCount(mActiveTimers, mActiveCollapsed);
             }
 
             return false;
@@ -407,25 +436,27 @@
          * first, as a header here reaches get(-1); null is returned only past the end.
          */
         private Timer getTimerFromPosition(int position) {
+            int shownQueued = getShownCount(mQueuedTimers, mQueuedCollapsed);
+            int shownDone = getShownCount(mDoneTimers, mDoneCollapsed);
             if (mQueuedTimers.size() > 0) {
                 position--;
-                if (position < mQueuedTimers.size()) {
+                if (position < shownQueued) {
                     return mQueuedTimers.get(position);
                 }
-                position -= mQueuedTimers.size();
+                position -= shownQueued;
             }
 
             if (mDoneTimers.size() > 0) {
                 position--;
-                if (position < mDoneTimers.size()) {
+                if (position < shownDone) {
                     return mDoneTimers.get(position);
                 }
-                position -= mDoneTimers.size();
+                position -= shownDone;
             }
 
             if (mActiveTimers.size() > 0) {
                 position--;
-                if (position < mActiveTimers.size()) {
+                if (position < getShownCount(mActiveTimers, mActiveCollapsed)) {
                     return mActiveTimers.get(position);
                 }
             }
@@ -447,7 +478,10 @@
                 count++;
             }
 
-            return mQueuedTimers.size() + count + mDoneTimers.size() + mActiveTimers.size();
+            // Folded sections still count their header but none of their timers.
+            return getShownCount(mQueuedTimers, mQueuedCollapsed) + count
+                    + getShownCount(mDoneTimers, mDoneCollapsed)
+                    + getShownCount(mActiveTimers, mActiveCollapsed);
         }
 
         /**
